The flint only ever lights one block of fire per use, which makes it no better than an ordinary flint and steel for clearing or burning an area. It should light a small patch instead: once the spot beside the clicked face catches, fire should also spread to the spots around it on that face, each still respecting edit permissions and only taking air. Durability should reflect the work done, one point per fire placed, while a use that places nothing still costs one. The sound should play once per use, not once per fire.

Today the use handler moves the clicked position one step out along the clicked face and checks edit permission there with `func_175151_a`, returning FAIL on refusal. Otherwise, if `func_175623_d` reports air, it plays the ignite sound and sets a single fire block with flag 11. The advancement trigger runs for server players and the stack always loses exactly 1 durability. So the item's whole effect is one fire block, the same as the vanilla item it extends. That is the gap: the item has no behaviour of its own.

I want the centre spot to behave exactly as now, and a lit centre to spread fire to its neighbours. The neighbours are the spots one step from the centre in every direction except the clicked face's direction. Skipping `facing` keeps the spread off the spot straight out from the face. On a top-face click, that spot would be the block above the new fire. The direction back toward the clicked block needs no special case. That neighbour is the clicked block itself, which is not air, so the air check already rejects it. On a top-face click this leaves the four horizontal neighbours of the centre as the real candidates.

Spreading happens only when the centre was lit. When the centre is occupied, today's use places nothing, plays nothing and costs 1. Keeping that exact outcome means a blocked centre still behaves as before, and a ring of fire around an unlit spot would look odd anyway. The order inside the centre branch stays as it is: sound first, then the centre fire, then the spread. So the audible and visible order of the existing single-fire case does not change, and the sound still plays once per use.

Each neighbour gets its own permission check with the same side argument, `facing`, that the centre uses. A refusal there only skips that spot. It must not turn the whole use into FAIL, because the centre has already been lit and the sound played. A FAIL after world changes would misreport what happened. The world check and the fire placement for a neighbour go into a small private static helper that returns whether fire was placed. It uses the same air test and the same block state and flag as the centre. I considered routing the centre through the helper as well. But the centre needs the sound between the air check and the placement, and keeping that branch inline preserves its order exactly.

Durability becomes the number of fires placed, with a floor of 1. A use that passes the permission check but finds the centre occupied still costs 1, as the current comment promises. A use that lights the centre and four neighbours costs 5. `Math.max` from the standard library handles the floor, and the break callback passed to `func_222118_a` stays as it is. The stack is still damaged in one call. I also considered limiting the spread to the remaining durability, but that would need stack methods this class does not use yet. Letting the single damage call break the stack matches how vanilla handles an oversized cost.

The advancement trigger still runs once, with the centre `pos`, whether or not fire was placed, so its comment stays true. The header comment describes a single fire and a flat cost of 1, and the damage comment says the same. Both become false and need rewriting to describe the patch, the single sound and the per-fire cost.

An example makes the change concrete. A player clicks the top of a grass block at (0,64,0) on flat open ground. `pos` becomes (0,65,0). Today that gives one fire at (0,65,0), one sound and 1 durability lost. With the new lines the centre lights and plays the sound. UP is skipped, and DOWN leads to the grass block, which fails the air test. The four horizontal spots (1,65,0), (-1,65,0), (0,65,1) and (0,65,-1) are air, so five fires are placed and the stack loses 5. If the spot above the grass holds tall grass instead, `func_175623_d` is false under both versions. No sound plays, no fire is placed, the trigger still runs and the stack loses 1.

Side-face clicks spread in the vertical plane of the face, so a neighbour above the centre can get fire with nothing under it. The centre already behaves this way today when a wall is clicked, and the world resolves unsupported fire as it does now.

A test should pin down the blocked-centre case: no fire, no sound, cost 1. It should check that a neighbour refused by permission stays untouched while the others light. It should confirm that the clicked block and the outward spot never catch. And the cost should equal the count of fire blocks that appear.

@@ -1,8 +1,10 @@
 /*
- * Lights a single fire on block use: the target position is moved one step by the clicked face, a
- * refused permission check returns FAIL with nothing changed, and otherwise fire and sound are
- * placed only if that spot passes the world check, after which the advancement trigger runs for
- * server players and the stack loses 1 durability.
+ * Lights a small patch of fire on block use: the target position is moved one step by the clicked
+ * face, a refused permission check returns FAIL with nothing changed, and otherwise fire and sound
+ * are placed only if that spot passes the world check. Once that centre has caught, fire also
+ * spreads to each neighbour of the centre, except the one straight out from the clicked face, that
+ * passes its own permission and world checks. The advancement trigger then runs for server players
+ * and the stack loses 1 durability per fire placed, but at least 1.
  */
 package com.github.fensario.bfs.items;
 
@@ -53,11 +55,30 @@
         else
         {
             // If nextFloat gives a value in [0, 1), the sound's last argument lands in [0.8, 1.2);
-            // the fire is placed in the same branch.
+            // the fire is placed in the same branch. The sound plays once per use, for the centre only.
+            int placed = 0;
             if (worldIn.func_175623_d(pos))
             {
                 worldIn.func_184133_a(player, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
                 worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+                placed++;
+
+                // The patch spreads only from a lit centre. The spot straight out from the face is
+                // skipped; the spot back toward the clicked block is that block and fails the world check.
+                for (Direction direction : Direction.values())
+                {
+                    if (direction == facing)
+                    {
+                        continue;
+                    }
+
+                    BlockPos neighbour = pos.func_177972_a(direction);
+                    // A refused neighbour is only skipped; the centre is already lit.
+                    if (player.func_175151_a(neighbour, facing, itemstack) && lightNeighbour(worldIn, neighbour))
+                    {
+                        placed++;
+                    }
+                }
             }
 
             // The trigger runs only for server player instances, whether or not fire was placed.
@@ -66,11 +87,27 @@
                 CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)player, pos, itemstack);
             }
 
-            // The cost of 1 applies on every use that gets past the permission check above.
-            itemstack.func_222118_a(1, player, entity -> {entity.func_213334_d(hand);});
+            // Each fire placed costs 1; a use that gets past the permission check above but places
+            // nothing still costs 1.
+            itemstack.func_222118_a(Math.max(1, placed), player, entity -> {entity.func_213334_d(hand);});
             return ActionResultType.SUCCESS;
         }
     }
 
+    /**
+     * Places fire at a neighbour of the centre spot if it passes the same world check the centre
+     * uses. Returns whether fire was placed.
+     */
+    private static boolean lightNeighbour(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.func_175623_d(pos))
+        {
+            return false;
+        }
+
+        worldIn.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+        return true;
+    }
+
 
 }
